The recipe tests repeat the same few steps over and over: craft a grid, take the item out of the stack, sometimes turn it back into a block, then compare. Checking for "no recipe" and checking a smelting result plus its experience are written out by hand each time too. The noise hides the recipe shapes, which are what each test is really about, and adding a new recipe check means copying the same chain again. The tests should read as "these cells give this" or "these cells give nothing", with exactly the same checks as today.

Every crafting check in this class has the same form. It calls craft with nine cells, takes the stack, calls func_77973_b to get the item, and then compares with assertSame. For the two elevator checks it also wraps the item in Block.func_149634_a so it can be compared with a block. The negative cases all end in func_190926_b inside assertTrue. The smelting test does the same work twice: it looks up GameRegistry.SMELTING for an input, compares the result item (once directly, once after turning it back into a block), and then reads GameRegistry.SMELTING_EXPERIENCE for the same input. The second time, the input first has to become its item form through Item.func_150898_a.

The cause is simply that craft only returns a raw ItemStack. Each test has to unpack it, so the recipe shape, the expected output and the stack handling all land on one long line. The elevator lines show this best: two nested calls wrapped around a nine-argument craft call. The smelting test also keeps a local variable, block3, only so the same key can be used for both lookups.

I want a small set of static helpers next to craft. The first crafts the cells, asserts the output item, and returns the stack so a caller can still check its count. The second asserts that the output turns back into a given block. The third asserts that no recipe matches. For smelting, one helper takes an item input and one takes a block input. Both assert the result first and the experience second. I keep them static and package-private like craft, because another test class in the package already calls RecipeTest.craft directly and could use them later. craft itself stays exactly as it is, including its nine-cell contract and the ClassCastException behaviour its comment describes, since that caller depends on it.

One alternative the code suggests is to overload a single name for items and blocks. I avoid that. Item and Block are unrelated types, so a call with null as the expected value would be ambiguous. Separate names also make the block round trip visible at the call site. Another option is to give the crafting helper a count parameter. That fits the dustball test, but the crystal and elevator checks never assert a count, and I do not want to invent counts they do not check. Returning the stack keeps both uses exact.

Order matters where one test makes two assertions. In the dustball test, the item is asserted before the count. Because the helper asserts the item and only then returns, the count check that wraps it still runs second. The smelting helpers assert the result item before the experience, the same order as today, so the first failure reported stays the same.

The experience comparison passes a float parameter and the value from GameRegistry.SMELTING_EXPERIENCE.get to assertEquals. That is the same mix of a primitive float and a map value as the present lines, where 2.0F and 18.0F are literals, so overload resolution should not change. The comment explaining that smelting is keyed by the block's item form moves into the block smelting helper's doc comment, because the conversion now lives there.

Varargs needs some care. The crafting helpers take the expected value first and then Object... cells, and they pass the array straight to craft. Calls whose first cell is null still work, because every call lists nine cells and none passes a lone null where an array is expected. Take the split-back recipe, SItems.dust followed by null, null, null, null, SItems.dustCompressed, null, null, null, null. The cells array has nine entries, as it does today. A ten-argument call with a wrong cell type would still fail inside craft with ClassCastException, just as before.

Here are two concrete cases. Today, crafting d, d, d, d, null, d, d, d, d goes through craft to an empty stack, and assertTrue of func_190926_b passes. Under the helper the same nine cells reach the same craft call, so the result is the same empty stack and the same assertTrue check. For the smelting case, solariteBlock3 becomes its item form, SMELTING gives a stack whose item converts back to solariteBlock4, and the experience must equal 18.0F. The helper does exactly that, in that order, from a single line in the test.

No check becomes weaker. Every assertSame and assertTrue, and every smelting assertEquals, in the four tests has a one-to-one counterpart inside a helper, with the same expected values. The comments about the empty centre, the shape moved up a row, and the ironvator core on the dirt ring stay next to the calls they explain. The helpers are only reached through these tests, so the rest of the program is not affected.

@@ -35,17 +35,46 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/** Crafts the nine cells, checks the output item and returns the stack so its count can be checked too. */
+	static ItemStack assertCrafts(Item expected, Object... cells) {
+		ItemStack result = craft(cells);
+		assertSame(expected, result.func_77973_b());
+		return result;
+	}
+
+	/** Crafts the nine cells and checks that the output turns back into the expected block. */
+	static void assertCraftsBlock(Block expected, Object... cells) {
+		assertSame(expected, Block.func_149634_a(craft(cells).func_77973_b()));
+	}
+
+	/** Crafts the nine cells and checks that no recipe matches them. */
+	static void assertNoRecipe(Object... cells) {
+		assertTrue(craft(cells).func_190926_b());
+	}
+
+	/** Checks the smelting result of an item, then the experience it gives. */
+	static void assertSmelts(Item input, Item expected, float experience) {
+		assertSame(expected, GameRegistry.SMELTING.get(input).func_77973_b());
+		assertEquals(experience, GameRegistry.SMELTING_EXPERIENCE.get(input));
+	}
+
+	/**
+	 * Smelting is keyed by the block's item form, and the result is turned back into a block to
+	 * compare; the experience is checked after the result.
+	 */
+	static void assertSmeltsBlock(Block input, Block expected, float experience) {
+		Item item = Item.func_150898_a(input);
+		assertSame(expected, Block.func_149634_a(GameRegistry.SMELTING.get(item).func_77973_b()));
+		assertEquals(experience, GameRegistry.SMELTING_EXPERIENCE.get(item));
+	}
+
 	@Test
 	void nineDustballsMakeACompressedOneAndItSplitsBack() {
 		Item d = SItems.dust;
-		ItemStack compressed = craft(d, d, d, d, d, d, d, d, d);
-		assertSame(SItems.dustCompressed, compressed.func_77973_b());
-		assertEquals(1, compressed.func_190916_E());
-		ItemStack back = craft(null, null, null, null, SItems.dustCompressed, null, null, null, null);
-		assertSame(SItems.dust, back.func_77973_b());
-		assertEquals(9, back.func_190916_E());
+		assertEquals(1, assertCrafts(SItems.dustCompressed, d, d, d, d, d, d, d, d, d).func_190916_E());
+		assertEquals(9, assertCrafts(SItems.dust, null, null, null, null, SItems.dustCompressed, null, null, null, null).func_190916_E());
 		// With the centre empty only eight dustballs remain, so no recipe matches.
-		assertTrue(craft(d, d, d, d, null, d, d, d, d).func_190926_b());
+		assertNoRecipe(d, d, d, d, null, d, d, d, d);
 	}
 
 	@Test
@@ -53,29 +82,24 @@
 		Item c = SItems.solariteCrystal;
 		// The shape is three crystals across the middle row plus one below its centre; the same
 		// shape moved up a row gives nothing.
-		assertSame(SItems.solariteIngot, craft(null, null, null, c, c, c, null, c, null).func_77973_b());
-		assertTrue(craft(c, c, c, null, c, null, null, null, null).func_190926_b());
+		assertCrafts(SItems.solariteIngot, null, null, null, c, c, c, null, c, null);
+		assertNoRecipe(c, c, c, null, c, null, null, null, null);
 	}
 
 	@Test
 	void elevatorsAreCraftedAroundTheirCore() {
 		Block d = Blocks.field_150346_d;
 		Item i = Items.field_151042_j;
-		assertSame(_Blocks.dirtvator, Block.func_149634_a(craft(d, d, d, d, Blocks.field_150344_f, d, d, d, d).func_77973_b()));
-		assertSame(_Blocks.ironvator, Block.func_149634_a(craft(i, i, i, i, Blocks.field_150359_w, i, i, i, i).func_77973_b()));
+		assertCraftsBlock(_Blocks.dirtvator, d, d, d, d, Blocks.field_150344_f, d, d, d, d);
+		assertCraftsBlock(_Blocks.ironvator, i, i, i, i, Blocks.field_150359_w, i, i, i, i);
 		// The first ring with the ironvator's core matches no recipe, so the core has to belong to
 		// the ring.
-		assertTrue(craft(d, d, d, d, Blocks.field_150359_w, d, d, d, d).func_190926_b());
+		assertNoRecipe(d, d, d, d, Blocks.field_150359_w, d, d, d, d);
 	}
 
 	@Test
 	void smeltingGivesTheDiamondAndTheTopBlockWithTheirExperience() {
-		assertSame(SItems.solariteDiamond, GameRegistry.SMELTING.get(SItems.solariteIngot).func_77973_b());
-		assertEquals(2.0F, GameRegistry.SMELTING_EXPERIENCE.get(SItems.solariteIngot));
-		Item block3 = Item.func_150898_a(_Blocks.solariteBlock3);
-		// Smelting is keyed by the block's item form, and the result is turned back into a block
-		// to compare.
-		assertSame(_Blocks.solariteBlock4, Block.func_149634_a(GameRegistry.SMELTING.get(block3).func_77973_b()));
-		assertEquals(18.0F, GameRegistry.SMELTING_EXPERIENCE.get(block3));
+		assertSmelts(SItems.solariteIngot, SItems.solariteDiamond, 2.0F);
+		assertSmeltsBlock(_Blocks.solariteBlock3, _Blocks.solariteBlock4, 18.0F);
 	}
 }
